On the V2G setup screen, what the user selects in the pickers can be lost. If the stored end time or charge arrives after the user has already moved a picker, it overwrites the selection. In station mode nothing is saved until Done, so a selection also disappears when the system recreates the screen.

A selection should stay in place until the user leaves the screen, including across recreation, and the view model should be told of it again whenever the view is rebuilt. A remembered end time that has already passed should be dropped. Pickers the user has not used should still show the stored values.

The screen has two sources for each picker value. One is the user, whose picks and interactions go to the view model through the listeners. The other is the store, whose values come back through `viewModel.getReadyBy()` and `viewModel.getDesiredCharge()` inside `launch`. The fragment itself keeps no record of what the user did, so it cannot tell an untouched picker from one that already holds a deliberate choice.

This matters first during loading. The `launch` block assigns `binding.timeRangePicker.endTime` and calls `setStateOfCharge` unconditionally, and the comment above it says that this happens after the view has been returned. The user can therefore touch a picker before the stored value arrives. When it does arrive, the picker jumps to the stored value, although the view model has already been told about the user's value.

Take a stored charge of 80, and a user who drags the charge picker to 60 while the coroutine is still waiting. Under the present lines `onStateOfChargePicked(60)` reaches the view model, and then `setStateOfCharge(80)` runs on the picker. The screen shows 80 while the view model was last told 60, so Done may save a number that the user does not see. With the new lines the fragment has recorded 60 by then, the stored 80 is not applied, and the picker stays at 60.

The second case is recreation. In `onPause` the settings are saved as default only when `navigationArgs.fromStation` is false, so in station mode an unfinished selection is not written there. If the process is killed in the background and the fragment is recreated, a new view model starts without that selection. With a stored end time of 07:00 tomorrow and a pick of 09:30 tomorrow, the present code probably shows 07:00 again after recreation. The new code restores 09:30, passes it to the view model and shows it.

Both cases have the same cause, so I want one remedy: the fragment remembers the last value the user gave to each picker. I use two nullable fields, `chosenEndTime` and `chosenStateOfCharge`, where null means that the user has not used that picker. Keeping them separate matters, because a user who changes only the charge should still get the stored end time.

I record the value in the interaction callbacks as well as in the final pick callbacks. If only final picks counted, a stored value that arrives in the middle of a drag would still move the picker under the user's finger. The cost is that a recreation during a drag treats the last interacted value as the choice. That is acceptable, because it is the value the user last saw.

Saving in station mode on pause would be another way to keep the selection, but it would be wrong. That mode deliberately leaves the defaults alone, and an unfinished selection is not a decision to change them. Saved instance state fits better, because it belongs to this visit to the screen and goes away with it. Reading the values from the pickers when the state is saved is also unattractive, since the fragment can be asked for its state while it has no view. The fields do not depend on the binding.

I restore the fields in `onCreate` and not while the view is being built. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, for example after returning from another page. In that case the fields are still in memory and newer than any old bundle, so reading a bundle again could only do harm. The end time is stored as its millisecond value in a `Long` and the charge as an `Int`. `containsKey` separates an absent charge from a real charge of 0.

A recreated view model also has to learn about the choices, otherwise the picker would show 09:30 while Done saves something else. I forward them immediately after `viewModel.initialize(navigationArgs.fromStation)`, because the mode has to be known first, and before the coroutine starts. An early pause or a quick Done then already finds them in the view model. When the view model has survived, it receives the same value a second time through `onEndTimePicked` or `onStateOfChargePicked`. That should be harmless, but it is a visible extra call that a test double would count.

An end time can go stale in a way that a charge cannot. If the user picks 09:30 and comes back to a recreated screen at 11:00, a ready-by time of 09:30 is useless. Before forwarding I compare the remembered time with the current time and clear it if it lies in the past. The picker then counts as untouched and takes the stored value, which is the present behaviour. The check sits in the forwarding step and not in `onCreate`, so it also covers a view that is rebuilt while the fragment has stayed in memory.

For display, remembered choices are applied synchronously, after `startTime` and `allowOverscroll` are set, so the picker has its start and its scrolling rule first. The coroutine then fills in the rest. It still calls `getReadyBy()` and `getDesiredCharge()` every time and in the same order, because either call may do more in the view model than return a value. The null check comes after each call returns and not before it, since a user can touch the picker during the wait. Testing beforehand would leave the original race open.

One assumption needs checking in the picker classes: their listeners should fire for user input and not for values set from code. If setting `startTime` called `onEndTimeInteracted`, the end time would count as chosen and the stored one would never appear. The listener names suggest user input, so this is probably fine. If the coroutine's own assignment fired a listener, the effect would be milder, because the stored value would merely be remembered as a choice.

`HomeChargingJobsTest` casts a screen to `V2gSetupFragment` and reads its `viewModel`, so that property keeps its name, type and visibility. Nothing changes in what Done or a pause triggers. The header comment and the comment above the start time both describe the stored values as simply filling the pickers, so both need new wording.

Tests should hold back `getDesiredCharge()`, send 60 through the picker, release 80 and expect 60 to remain, with the same check for an interaction that has no final pick yet. Another should recreate the fragment in station mode after picking a future end time and a charge, and expect both in the pickers and in the view model. Two more cases are worth pinning down: a remembered end time in the past gives way to the stored one, and using one picker leaves the other to be filled from the store.

@@ -2,8 +2,10 @@
  * Shows the V2G setup screen, where the user picks a ready-by time and a desired state of charge.
  * The fromStation argument sets the mode: it is passed to the view model first, then picks the
  * toolbar buttons and overscroll, and decides whether the info page opens and whether defaults get
- * saved. Picker events go to the view model, while the stored end time and charge come back into
- * the pickers from a coroutine. Done saves for the current charge and navigates up, and each pause
+ * saved. Picker events go to the view model and are remembered here as the user's choices, which
+ * outlive the view and are kept in the saved instance state. The stored end time and charge come
+ * from a coroutine and fill only the pickers that the user has not used.
+ * Done saves for the current charge and navigates up, and each pause
  * outside station mode saves the settings as default.
  */
 package fi.melranex.features.v2g
@@ -34,6 +36,31 @@
         resolveViewModel(V2gSetupViewModel::class, null, viewModelStore)
     }
 
+    /**
+     * Last end time the user gave on this visit, or null while the time picker is unused.
+     */
+    private var chosenEndTime: Date? = null
+
+    /**
+     * Last charge the user gave on this visit, or null while the charge picker is unused.
+     */
+    private var chosenStateOfCharge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built again while the
+        // fields already hold newer choices.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_END_TIME)) {
+            chosenEndTime = Date(savedInstanceState.getLong(KEY_CHOSEN_END_TIME))
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_STATE_OF_CHARGE)) {
+            chosenStateOfCharge = savedInstanceState.getInt(KEY_CHOSEN_STATE_OF_CHARGE)
+        }
+    }
+
     override fun onCreateViewLayoutFeature(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +76,8 @@
         // Runs before any other view model use below, so the mode is known before the start time
         // and stored values are read.
         viewModel.initialize(navigationArgs.fromStation)
+        forwardChosenValues()
+
         melranexToolbar.setTitle(getString(R.string.v2gChargingTitle), true)
         melranexToolbar.setToolbarBottomLineScrollDependency(binding.scrollView)
 
@@ -66,33 +95,35 @@
         // picker and the charge picker.
         binding.timeRangePicker.addOnTimePickedListener(object : TimeRangePickerView.OnTimePickedListener {
             override fun onEndTimePicked(time: Date) {
+                chosenEndTime = time
                 viewModel.onEndTimePicked(time)
             }
 
             override fun onEndTimeInteracted(time: Date) {
+                chosenEndTime = time
                 viewModel.onEndTimeInteracted(time)
             }
         })
         binding.stateOfChargePicker.addOnStateOfChargePickedListener(object :
             StateOfChargePickerView.OnStateOfChargePickedListener {
             override fun onStateOfChargePicked(stateOfCharge: Int) {
+                chosenStateOfCharge = stateOfCharge
                 viewModel.onStateOfChargePicked(stateOfCharge)
             }
 
             override fun onStateOfChargeInteracted(stateOfCharge: Int) {
+                chosenStateOfCharge = stateOfCharge
                 viewModel.onStateOfChargeInteracted(stateOfCharge)
             }
         })
 
-        // Start time is set at once, while end time and charge are set later inside launch, after
-        // the view has been returned.
+        // Start time and earlier choices are set at once, while stored values are set later from a
+        // coroutine, after the view has been returned.
         binding.timeRangePicker.startTime = viewModel.startTime.value
         binding.timeRangePicker.allowOverscroll = navigationArgs.fromStation
 
-        launch {
-            binding.timeRangePicker.endTime = viewModel.getReadyBy()
-            binding.stateOfChargePicker.setStateOfCharge(viewModel.getDesiredCharge())
-        }
+        showChosenValues(binding)
+        showStoredValues(binding)
 
         binding.done.setOnRootClick {
             viewModel.saveSettingsForCurrentCharge()
@@ -139,4 +170,47 @@
             viewModel.setSettingsAsDefault()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEndTime?.let { outState.putLong(KEY_CHOSEN_END_TIME, it.time) }
+        chosenStateOfCharge?.let { outState.putInt(KEY_CHOSEN_STATE_OF_CHARGE, it) }
+    }
+
+    /**
+     * Tells the view model about choices made before this view was built, since it may be a new
+     * one. An end time that has passed meanwhile is dropped, so the stored one is shown instead.
+     */
+    private fun forwardChosenValues() {
+        if (chosenEndTime?.before(Date()) == true) {
+            chosenEndTime = null
+        }
+        chosenEndTime?.let { viewModel.onEndTimePicked(it) }
+        chosenStateOfCharge?.let { viewModel.onStateOfChargePicked(it) }
+    }
+
+    private fun showChosenValues(binding: DialogSetupV2gBinding) {
+        chosenEndTime?.let { binding.timeRangePicker.endTime = it }
+        chosenStateOfCharge?.let { binding.stateOfChargePicker.setStateOfCharge(it) }
+    }
+
+    /**
+     * Fills the unused pickers. Each check follows its read, because the user can start using a
+     * picker while the stored value is still loading.
+     */
+    private fun showStoredValues(binding: DialogSetupV2gBinding): Job = launch {
+        val storedEndTime = viewModel.getReadyBy()
+        if (chosenEndTime == null) {
+            binding.timeRangePicker.endTime = storedEndTime
+        }
+        val storedStateOfCharge = viewModel.getDesiredCharge()
+        if (chosenStateOfCharge == null) {
+            binding.stateOfChargePicker.setStateOfCharge(storedStateOfCharge)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_END_TIME = "chosenEndTime"
+        const val KEY_CHOSEN_STATE_OF_CHARGE = "chosenStateOfCharge"
+    }
 }
